The off-Wi-Fi download test proves less than it claims. It reads the server's requests straight after the tap, while the question is still open, so a fetch that starts slightly later goes unnoticed. It also never looks for a saved record. Nothing in it shows that the same download list would fetch a lesson once permission is given, so the check could pass even if that button did nothing. We want the refused case held to a fair wait and to saved records, and a permitted download from the list covered through to My downloads.

The off-Wi-Fi test opens the download list for chapter 202, taps the progress button of "2.1 库存现金", and asserts that the dialog carries `should_download_tip`. On the very next line it asserts that no request has the path `v1/video/304` or starts with `files/`. No time passes between the tap and that last assertion, and the dialog is still open when the test ends.

That matters because requests in this class take time to appear. Where the first test expects `files/vid302.mp4`, it calls `Screens.waitFor(1000)` before it reads `rule.server.requests()`. The positive case gets a wait and the negative case gets none, which is the wrong way round: a `none` check is only worth something if the unwanted thing had a fair chance to happen.

Suppose the list screen regresses so that a tap shows the dialog and also starts the lookup on a background thread. Under the present lines, the request list is probably still without `v1/video/304` when it is read, so `none` returns true and the test passes. With the same wait that the first test uses, the list contains `v1/video/304`, `none` returns false and the test fails, as it should.

The second gap is what happens once the question goes away. A user who closes the dialog has not agreed to anything, so nothing should follow. I therefore dismiss the dialog before waiting. I use the platform's `dismiss()` rather than tapping a button, because the lines I am working with do not establish the caption of the refusing button, and a guessed caption would make the test fail for the wrong reason. The limitation is that this covers closing the question, not a click handler on that button.

The third gap is the stored state. The class comment speaks of finding a lesson in My downloads, yet the refused case only looks at the network. A record created at the tap and left behind would pass today. `DownloadVideoProvider.getInstance(app).getFileInfos()` is already how the class reads records, so asking that none of them has file ID 304 is a natural companion to the request check.

Even with these three points settled, the negative test can still pass vacuously. If the progress button on a directly opened list did nothing after asking, or if the watched path were misspelled, `none` would stay true forever. What gives it meaning is a counterpart on the same kind of screen, opened in the same way, with the permission given. That test has to see a `v1/video/` lookup and a `files/` fetch, which are the two patterns the refused case excludes.

For the counterpart I choose lesson 301, "1.1 会计的概念与目标", in chapter 201, rather than reusing 304. The provider is obtained through `getInstance`, so it is probably a singleton, and whether the rule clears it between tests still has to be checked. If it kept its records, a downloaded 304 could make the new record check on 304 depend on test order, and the list might even treat the lesson as already saved. With 301 downloaded only in the permitted case, neither test can disturb the other in that way.

The permitted test sets both `App` flags and registers free blocks for the storage, then opens the list. Before the tap it asserts that neither `v1/video/301` nor any `files/` path has been requested. The player is not open in this test, so whatever appears afterwards comes from the tap. After the wait I expect `v1/video/301` in the request list, at least one path under `files/`, and no download question. I do not fix the exact file name, because `vid302.mp4` is the only one of its kind in the lines I rely on.

Checking that no question was raised needs some care. Asserting that there is no dialog at all would be too strict, since the screen could legitimately show some other dialog while it works. The useful statement is that no dialog carries `should_download_tip`. One boolean helper can serve both tests: it returns false when there is no dialog, and otherwise looks for that text. The refused test loses nothing, because a missing dialog now fails the assertion instead of the `!!`.

The request list alone does not prove that the download is usable, so the permitted test should follow the lesson into My downloads. The first test already walks that route inline: Mine, then the course row, then the group row, with a wait of 500 after each screen. Copying those steps would leave two versions to maintain, so I move them into a helper that takes the course and group names and returns the lesson list. The first test calls it with "初级会计实务精讲班" and "基础精讲", the same rows it taps now, and then carries on with `done` as before.

Opening the download list directly deserves the same treatment. The off-Wi-Fi test sets `fileID` on the parameter, builds an intent with `data_bean` and `PageType.DOWNLOAD_LIST`, and waits 500. Both tests need exactly that, so a helper takes the parameter and the file ID. I leave the first test's own opening of the list alone, since it goes through the player's recorded intent and that is part of what it verifies.

At the end, the permitted test asserts that the lesson list contains "1.1 会计的概念与目标", that exactly one record has file ID 301, and that its local file is longer than zero bytes. I do not assert an exact size, because the length for this lesson would be a guess. It still has to be confirmed that the fake server serves lesson 301 as a download; the list already shows its title and the file IDs follow on from each other, so I consider it likely.

The header comment describes the second test as checking that a tap only asks and requests nothing. It needs to mention the dismissed question, the saved records and the third test. Every existing assertion keeps its strength: the dialog text, both excluded request patterns and the whole offline playback route are still checked. The cost is one extra wait of 1000 in the refused test plus the waits of the new one, which is a fair price for a negative check that can really fail.

@@ -2,12 +2,15 @@
  * Runs the download path end to end. It starts at the player's download button, goes through the
  * download list and the file fetch from the fake server, then follows Mine's My downloads to the
  * saved lesson, which plays from its local file. The second test leaves the download and
- * mobile-data flags unset and checks that a tap only asks and requests nothing. Robolectric
+ * mobile-data flags unset and checks that a tap only asks, and that nothing is requested or saved
+ * after the question is dismissed. The third test gives the permission and checks that a tap in
+ * the same kind of list downloads without asking and ends up in My downloads. Robolectric
  * records started activities but does not launch them, so each screen is built from a recorded
  * intent.
  */
 package com.lantavel.mfstudy.learn
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -25,6 +28,7 @@
 import com.lantavel.mfstudy.ui.widget.player.AliyunVodPlayerView
 import com.lantavel.mfstudy.ui.widget.player.PlayerSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +49,37 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun list(screen: android.app.Activity) = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
+    private fun list(screen: Activity) = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
+
+    /** Opens the download list directly, without the player, for the lesson [fileID] of [param]'s chapter. */
+    private fun openDownloadList(param: CourseDetailBean.CourseParam, fileID: String): DownloadMoreActivity {
+        param.fileID = fileID
+        val intent = Intent(app, DownloadMoreActivity::class.java).putExtra("data_bean", param)
+            .putExtra("action", PageType.DOWNLOAD_LIST)
+        val more = Robolectric.buildActivity(DownloadMoreActivity::class.java, intent).setup().get()
+        Screens.waitFor(500)
+        return more
+    }
+
+    /** Whether the latest dialog, if there is one, is the question about downloading. */
+    private fun asksToDownload(screen: Activity): Boolean = Screens.dialog()?.let {
+        Screens.texts(it.window!!.decorView).contains(screen.getString(R.string.should_download_tip))
+    } ?: false
+
+    /** Mine -> my downloads -> the course -> its lesson group; returns the list of saved lessons. */
+    private fun openMyDownloads(course: String, group: String): Activity {
+        val (main, mine) = Screens.tab(2)
+        mine.requireView().findViewById<View>(R.id.itv_download).performClick()
+        val courses = Screens.next(main)
+        Screens.waitFor(500)
+        Screens.rowWithText(list(courses), course).performClick()
+        val groups = Screens.next(courses)
+        Screens.waitFor(500)
+        Screens.rowWithText(list(groups), group).performClick()
+        val done = Screens.next(groups)
+        Screens.waitFor(500)
+        return done
+    }
 
     @Test
     fun downloadsVideoAndPlaysItFromMyDownloads() {
@@ -74,17 +108,7 @@
         Screens.waitFor(1000)
         assertTrue(rule.server.requests().any { it.path == "files/vid302.mp4" })
 
-        // Mine -> my downloads -> the course -> its lesson group -> the file.
-        val (main, mine) = Screens.tab(2)
-        mine.requireView().findViewById<View>(R.id.itv_download).performClick()
-        val courses = Screens.next(main)
-        Screens.waitFor(500)
-        Screens.rowWithText(list(courses), "初级会计实务精讲班").performClick()
-        val groups = Screens.next(courses)
-        Screens.waitFor(500)
-        Screens.rowWithText(list(groups), "基础精讲").performClick()
-        val done = Screens.next(groups)
-        Screens.waitFor(500)
+        val done = openMyDownloads("初级会计实务精讲班", "基础精讲")
         Screens.rowWithText(list(done), "1.2 会计基本假设").performClick()
         val offline = Screens.next(done) as VideoActivity
         // Robolectric gives no window focus by itself, so the test hands it to the offline player
@@ -108,19 +132,42 @@
     fun offWifiWithoutPermissionAsksAndDownloadsNothing() {
         Screens.login(rule)
         val param = CourseDetailBean.CourseParam("101", "课程101", "", "202", "第二章 资产", "252", "基础精讲")
-        // fileID 304 is the one the last check watches: neither a v1/video/304 lookup nor any
-        // files/ download may happen.
-        param.fileID = "304"
-        val intent = Intent(app, DownloadMoreActivity::class.java).putExtra("data_bean", param)
-            .putExtra("action", PageType.DOWNLOAD_LIST)
-        val more = Robolectric.buildActivity(DownloadMoreActivity::class.java, intent).setup().get()
-        Screens.waitFor(500)
+        // fileID 304 is the one the last checks watch: neither a v1/video/304 lookup nor any
+        // files/ download may happen, and no record of it may be kept.
+        val more = openDownloadList(param, "304")
 
         // Robolectric's network counts as mobile data and this test does not set the App flags, so
         // the tap is expected to raise only the confirm dialog.
         Screens.rowWithText(list(more), "2.1 库存现金").findViewById<View>(R.id.rpb_progress).performClick()
-        val dialog = Screens.dialog()!!
-        assertTrue(Screens.texts(dialog.window!!.decorView).contains(more.getString(R.string.should_download_tip)))
+        assertTrue(asksToDownload(more))
+        // Closing the question is no permission. The wait is as long as the one a real download
+        // gets, so that a fetch started in the background would show up in the requests.
+        Screens.dialog()!!.dismiss()
+        Screens.waitFor(1000)
         assertTrue(rule.server.requests().none { it.path == "v1/video/304" || it.path.startsWith("files/") })
+        assertTrue(DownloadVideoProvider.getInstance(app).getFileInfos().none { it.getFileID() == "304" })
+    }
+
+    @Test
+    fun permittedTapInListDownloadsWithoutAsking() {
+        Screens.login(rule)
+        App.can4GPlayVideoPref = true
+        App.canDownloadPref = true
+        ShadowStatFs.registerStats("/", 1_000_000, 500_000, 500_000)
+        val param = CourseDetailBean.CourseParam("101", "初级会计实务精讲班", "", "201", "第一章 会计概述", "251", "基础精讲")
+        val more = openDownloadList(param, "301")
+
+        // The player is not open here, so the lookup and the fetch can only come from the tap.
+        assertTrue(rule.server.requests().none { it.path == "v1/video/301" || it.path.startsWith("files/") })
+        Screens.rowWithText(list(more), "1.1 会计的概念与目标").findViewById<View>(R.id.rpb_progress).performClick()
+        Screens.waitFor(1000)
+        assertFalse(asksToDownload(more))
+        assertTrue(rule.server.requests().any { it.path == "v1/video/301" })
+        assertTrue(rule.server.requests().any { it.path.startsWith("files/") })
+
+        val done = openMyDownloads("初级会计实务精讲班", "基础精讲")
+        assertTrue(Screens.texts(list(done)).contains("1.1 会计的概念与目标"))
+        val saved = DownloadVideoProvider.getInstance(app).getFileInfos().single { it.getFileID() == "301" }
+        assertTrue(File(saved.getLocalPath()).length() > 0)
     }
 }
